Setting a negative lock wait time or a negative SIM card position for an MCD is accepted silently today, so a bad test argument only shows up later, far from its cause. Both setters should refuse negative values with an IllegalArgumentException that names the setting, the MCD and the value, and leave that MCD's lock settings untouched. Zero and positive values must keep working.

Both setWaitTime and setSimCardPosition take a plain number and do nothing to judge it. Each fetches the lock helper for the given mcd, writes debug lines and carries on. In setSimCardPosition the value goes straight into lockHelper.setSimCardPosition, and setWaitTime probably ends the same way. The comments describe a wait time in milliseconds and a card position, and a number below zero is neither. The only trace of such a mistake is a debug line, and the lock attempt that later misbehaves says nothing about where the number came from.

The setters are the right place to stop this, because there the caller's stack is still intact and the mcd is known. Clamping a negative value to zero would be quieter, but it would turn a typing error into a lock attempt with no waiting, or into a card choice nobody made. An exception is clearer. Since the two setters have the same gap, one small private check serves both; it takes a long, so the int position widens without loss.

The check comes before createLockHelper in both methods. That call probably creates and stores a helper when none exists, and a refused call should not have that side effect, nor should it log as if the setting were being applied. I leave the mcd itself unchecked on purpose: NewDeviceInterface passes a device's jumper position to createLockHelper, and I have no grounds for deciding which of those positions are invalid. The new rule therefore covers only the two values being set.

Take setWaitTime(3, -500). Today it fetches the helper for 3, logs the time out as -500 and continues. With the check it throws with the message "Negative wait time for mcd 3: -500" before anything else happens. Likewise setSimCardPosition(3, -1) currently hands -1 to the helper, and will instead fail with "Negative sim card position for mcd 3: -1". A call such as setWaitTime(3, 0) passes the comparison, because only values below zero are refused, and then runs the same lines as now. Zero has to stay legal: not waiting at all is a reasonable request, and a first position may well be numbered 0. I set no upper bound, since nothing here says how many positions a device has.

One thing still has to be checked: whether LockHelper uses a negative number as its own marker for an unset position or an endless wait. If so, a test that reads such a value and later writes it back would now fail, and the rule would need an exception for that marker. Tests should pin down -1 and 0 for each setter, the message text, and that a refused call leaves a previously set value as it was. The comments on both setters also need to state the accepted range and the exception, as callers will now meet it.

@@ -43,9 +43,12 @@
 	 * @param mcd -
 	 *            MCD ID
 	 * @param timeout -
-	 *            wait time in milliseconds
+	 *            wait time in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative; the lock helper is left untouched
 	 */
 	public static void setWaitTime(final int mcd, final long timeout) {
+		checkNotNegative("wait time", mcd, timeout);
 		LockHelper lockHelper = createLockHelper(mcd);
 		Log.debug2("Inside setWaitTime, mcd is ", Integer.toString(mcd, 10));
 		Log.debug2("Inside setWaitTime, time out is ", Long.toString(timeout, 10));
@@ -70,13 +73,32 @@
 	 *
 	 * @param mcd -
 	 *            MCD ID
-	 * @param simCardPosition the sim card position
+	 * @param simCardPosition the sim card position, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the position is negative; the lock helper is left untouched
 	 */
 	public static void setSimCardPosition(final int mcd, final int simCardPosition) {
+		checkNotNegative("sim card position", mcd, simCardPosition);
 		LockHelper lockHelper = createLockHelper(mcd);
 		Log.debug2("Inside setSimCardPosition, mcd is ", Integer.toString(mcd, 10));
 		Log.debug2("Inside setSimCardPosition, simCardPosition is ", Integer.toString(simCardPosition, 10));
 		lockHelper.setSimCardPosition(simCardPosition);
+	}
+
+	/**
+	 * Refuses a negative setting before it reaches the lock helper.
+	 *
+	 * @param name -
+	 *            what the value stands for, used in the message
+	 * @param mcd -
+	 *            MCD ID
+	 * @param value -
+	 *            the value to check
+	 */
+	private static void checkNotNegative(final String name, final int mcd, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + " for mcd " + mcd + ": " + value);
+		}
 	}
 
 	/** Make sure that the client goes back to the proper SIM card */
